Tapping the left or right button several times quickly in the landscape stock pager is expensive. Every tap moves the pager at once, so it prepares pages around each intermediate stock while the previous slide is still running, and most of those pages are never looked at. Quick taps should cost about one move: let the running slide finish, then slide once to the stock the taps add up to. No tap may be lost, the list bounds still hold, and closing early must still return the stock asked for. A swipe that starts meanwhile overrides taps still waiting.

The path that matters here is the pair of button handlers. Each one reads `mViewPager.getCurrentItem()`, steps by one, checks the bound and calls `setCurrentItem` with smooth scrolling. For a single tap that is right. For someone flicking through a list of stocks it is the busiest thing this screen does, and every tap pays the full price of a page change.

The price comes from how `ViewPager` works. `setCurrentItem` updates the current index immediately and populates the pages around it before the slide starts. With `setOffscreenPageLimit(1)`, that means the target and one neighbour on each side. Since `getCurrentItem()` already returns the new target, a second tap in the middle of a slide steps on from there, populates again and retargets the animation. The pages are stock fragments, so each one built probably inflates a chart layout and starts a quote request, all on the main thread while frames are being drawn.

Take twenty quotes, with page 2 showing and pages 1 to 3 alive, and eight quick right taps that all land within the first slide. Today the targets are 3, 4, 5 and so on up to 10, which is eight calls to `setCurrentItem` and eight populate passes. Pages 4 to 11 all get created, and most of them are dropped again as the window moves on. The user only wanted page 10.

What I want is for the first tap to act at once, as it does now, and for taps that arrive while the pager is settling only to update a remembered destination. When the pager reports idle, it makes one smooth move to that destination. In the same example the first tap goes to 3 and creates page 4. The other seven taps raise the waiting page to 10 without touching the pager, and the idle callback moves there once, creating 9, 10 and 11. That is two passes and four new pages instead of eight and eight. For only two or three taps the number of pages built hardly changes, but the work still moves out of the running animation, where it hurts most.

I considered simpler routes. Ignoring taps during a slide would be cheap, but it loses input, and the index would no longer match what the user pressed. Switching to `setCurrentItem` without smooth scrolling drops the animation and still populates for each tap. A timed debounce would delay the ordinary single tap and needs an arbitrary interval. A larger offscreen limit means more pages alive, which is the opposite of the goal. The pager's own scroll state is the natural signal, and `ViewPager` itself already holds back population after a fling until the scroll ends, so this follows the same idea for the buttons.

The step has to be computed from the right base. If the handlers kept reading `getCurrentItem()` while taps are waiting, every waiting tap would compute the same page and eight taps would count as two. So `getTargetPage()` returns the waiting page when there is one and the pager's current item otherwise, and both handlers step from it. The bound checks stay as they are and now apply to that target. With five quotes and a slide running to page 3, one more right tap waits for 4, and the next computes 5, which exceeds 4 and is ignored. A left tap after that brings the waiting page back to 3, which is already the current item, so `setCurrentItem` has nothing to do once the slide ends.

Only the settling state defers a tap. In the idle state, and in the unlikely case that a button is pressed while a finger drags the pager, `requestPage` calls `setCurrentItem` straight away as before. When a tap starts a slide, the pager reports settling synchronously from inside `setCurrentItem`, so the very next tap already sees the new state and no gap is left between the two.

A drag that begins while taps are waiting needs a decision. If the waiting page survived, the pager would jump away from wherever the swipe ended as soon as it came to rest, and that would feel like a fault. I clear the waiting page when the state becomes dragging, so the finger wins. This is a visible rule, and the task states it.

`finish` is the place where deferral could quietly break something. It returns the current index and that page's display state, and today a burst of taps is already reflected in `getCurrentItem()`. With taps waiting, the index would lag behind what the user asked for. So it first moves to the waiting page without animation and then reads the index. In the twenty-quote example, closing during the first slide still gives 10 rather than 3. Going through the pager, instead of just putting the waiting number into the result, also means the target fragment has been populated before `onSaveState()` is called on it, as happens now.

Reentrancy deserves some care. A move without animation ends the running slide, which can report idle from inside that same call, and a smooth move from the idle callback reports settling from within it. `moveToPendingPage` therefore clears the field before calling the pager, so the nested callback finds nothing waiting. The listener also stores the new state before doing anything else, so a nested settling report is not overwritten by the older idle value on the way out.

The cost is a little latency in a burst: the final slide begins when the current one ends instead of retargeting in the middle. Slides are short, and in return the main thread is left alone while they run, so I accept that. The public handlers keep their signatures, and other code only checks whether a context is an instance of `MarketStockLandActivity`, so nothing outside has to follow.

A test should drive the handlers on a laid-out pager. It should check that a single tap moves at once, that several right taps during a slide end on the summed page with a single further selection, that taps past the last page are ignored, that a right tap followed by a left one cancels out, that a drag discards waiting taps, and that finishing in the middle of a slide returns the summed index under `default`.

@@ -2,7 +2,8 @@
  * Landscape host that pages horizontally through a list of stock quotes passed in the launching
  * Intent. It opens at the requested index with that page's saved display state restored. On
  * finishing, it returns the current index and that page's display state as the result, then
- * switches back to portrait. The left and right buttons move one page at a time within bounds.
+ * switches back to portrait. The left and right buttons move one page at a time within bounds;
+ * taps that arrive while the pager is still sliding are gathered into a single move.
  */
 package com.velrodor.market.stock;
 
@@ -29,6 +30,12 @@
     private ViewPager mViewPager;
     private StockPagerAdapter mAdapter;
     private Bundle mDisplayArguments;
+
+    private static final int NO_PAGE = -1;
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page asked for by button taps during a slide, or NO_PAGE when no tap is waiting.
+    private int mPendingPage = NO_PAGE;
 
 
     @Override
@@ -73,6 +80,57 @@
         // buttons.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager takes over from taps that are still waiting.
+                    mPendingPage = NO_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveToPendingPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取按钮翻页的基准页：有等待中的目标页时取目标页，否则取当前页
+     *
+     * @return 基准页下标
+     */
+    private int getTargetPage() {
+        return mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 翻到指定页，滑动过程中只记录目标页
+     *
+     * @param page 目标页下标
+     */
+    private void requestPage(int page) {
+        // Every move makes the pager prepare the pages around its new position, so during a slide
+        // only the destination is kept and the pager moves there once when it comes to rest.
+        if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * 翻到等待中的目标页
+     *
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void moveToPendingPage(boolean smoothScroll) {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, because the move can report a new scroll state before it returns.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -80,6 +138,8 @@
         // mViewPager is null when finish runs from onCreate after a failed check; in that case no
         // result is set.
         if (mViewPager != null) {
+            // Taps still waiting for a slide to end count towards the returned page.
+            moveToPendingPage(false);
             int currentItem = mViewPager.getCurrentItem();
             Intent intent = new Intent();
             intent.putExtra("default", currentItem);
@@ -97,21 +157,19 @@
 
     @Override
     public void onLeftButtonClick() {
-        int currPage = mViewPager.getCurrentItem();
-        int prePage = currPage - 1;
+        int prePage = getTargetPage() - 1;
         // On the first page prePage is -1, so nothing happens. The right button likewise stops at
         // count - 1.
         if (prePage >= 0) {
-            mViewPager.setCurrentItem(prePage, true);
+            requestPage(prePage);
         }
     }
 
     @Override
     public void onRightButtonClick() {
-        int currPage = mViewPager.getCurrentItem();
-        int nextPage = currPage + 1;
+        int nextPage = getTargetPage() + 1;
         if (nextPage <= mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(nextPage, true);
+            requestPage(nextPage);
         }
     }
 
